The Discord details card can show a joined date and a tenure that disagree by a day. When the offset inside `joinedAt` differs from the device's time zone, the tenure starts counting from the calendar day in the string's own offset, while "today" comes from the device's zone. Near midnight that can turn "1 month" into "28 days", or add or drop a day.

The joined date and the tenure should come from the same moment, and both should be counted in the device's time zone. Malformed or empty values should still show an em dash.

The details branch reads `joinedAt` in two separate places. The joined-date row parses it with `OffsetDateTime.parse(joinedAt).toInstant().toEpochMilli()` and hands the milliseconds to the `date` function reference taken from the localizer. The tenure row parses the same string again, this time with `OffsetDateTime.parse(joinedAt).toLocalDate()`. It then measures the gap to `LocalDate.now()` with `java.time.Period.between`. For periods under a month it falls back to `ChronoUnit.DAYS.between(localDate2, LocalDate.now())`.

The weakness is in `toLocalDate()`. On an `OffsetDateTime`, that returns the calendar day as written in the string's own offset. `LocalDate.now()`, however, is the day in the JVM's default time zone, which is the device's zone. The comment above the `Period.between` call even says the count runs "to today in the device's default time zone", yet only one end of the interval is in that zone. The other end is in whatever offset the server wrote. So the subtraction mixes two zones whenever they differ.

The joined-date row passes an instant, not a day, to the formatter. That formatter probably renders the instant in the device's zone, though that still has to be checked. If so, the two rows on the same card can describe different days for the same join.

Here is a concrete case. Say `joinedAt` is "2024-03-01T00:30:00+09:00", the device is on UTC, and the device's today is 2024-03-29. Today, `toLocalDate()` yields 2024-03-01. `Period.between(2024-03-01, 2024-03-29)` is 28 days, so `toTotalMonths()` is 0. The days fallback then computes 28, and the tenure is `formatElapsed(locale, 28, "d")`. The same instant is 2024-02-29T15:30Z, so the date row most likely reads the 29th of February. The card therefore says the user joined on February 29 and has been a member for 28 days. By the device's own calendar, that is exactly one month.

With the new lines, the instant converts to the device zone as 2024-02-29. `Period.between(2024-02-29, 2024-03-29)` is one month, and the tenure becomes `formatElapsed(locale, 1, "m")`.

There is also a smaller inconsistency. `LocalDate.now()` is evaluated once for `Period.between` and again in the days branch. Both run on a pass that reaches the days branch; it rarely matters, but the code has no single notion of "today". Giving both branches one `today` value is the natural companion to fixing the zone.

I want `joinedAt` parsed exactly once, into an `Instant`, and kept in the same success-or-failure shape the file already uses. That means a value produced by `e2.a_2.b(th)` on failure, and a later check against `kotlin.Result.Failure`. The date row then formats that instant's epoch milliseconds if the parse succeeded. If it failed, the row reuses the failure so the existing em-dash line still applies.

The tenure row takes the same instant and calls `atZone(zone).toLocalDate()` with `zone = ZoneId.systemDefault()`. It compares the result against `today = LocalDate.now(zone)`. Both ends of every interval are now in one zone, and that zone is the one `LocalDate.now()` already used. When the string's offset matches the device, nothing changes.

The code suggests another option: keep `toLocalDate()` and compute today in the string's offset instead. I reject it. The tenure is read by someone on the device and sits next to a date formatted from an instant. The device's calendar is the one the reader lives in, and the one the date row most likely shows. Anchoring on the server's offset would make the tenure roll over at a time unrelated to the reader's midnight.

Parsing the string once also removes any chance of the two rows treating the same text differently. Both rows previously caught exceptions independently, and now a single outcome decides both.

The date row's call into `dateFn.i` stays inside its own try. A failure in formatting, as opposed to parsing, is still caught and still shown as an em dash. I keep a `long epochMilli` local so the call passes the same boxed long as before. Since `joinedInstant` is held as `Object`, a cast to `Instant` is needed in both rows. That requires importing `java.time.Instant` and `java.time.ZoneId` next to the existing `java.time.LocalDate` import.

Edge cases stay as they are. An empty string or a string without an offset still throws inside the single parse. The date row gets the failure and shows "\u2014". `localDate2` becomes null and the tenure takes the em-dash branch. A join in the future still yields a month count below one, which goes to the days branch, where the negative day count is clamped to 0.

A join exactly twelve, fourteen or twenty-four months back by the device's calendar still goes through the same year and remainder arithmetic. Those branches are untouched apart from reading `today`.

Here is a second example that should not change. Take "2023-05-10T12:00:00Z" on a UTC device with today 2024-07-10. Both before and after, the joined day is 2023-05-10 and the period is fourteen months. That gives years 1 and remainder 2, so the year unit and the month unit are joined by a space.

Nothing else on the card moves. Section 0 still prints `joinedAt` as an id, and section 1 only forwards it. The nickname and role badge rows do not read it at all. Callers pass the same arguments as now, so the section-2 card built elsewhere in the home screen and the section-1 list item need no change.

The class header comment and the `joinedAt` field comment say the details branch parses the string. They are still true, but they should now say that the string is parsed once and that both rows share the instant in the device's zone. The comment on the old catch, about the date column never failing the card, now covers the tenure as well. The `Period.between` comment should name both ends of the interval as being in the device zone.

A test should fix the default zone to UTC and feed "2024-03-01T00:30:00+09:00" with a clock near 2024-03-29. It should expect a one-month tenure and a date row for February 29. With a "+00:00" string, the result should be unchanged. An empty string should give an em dash in both rows. A future date should give zero days.

@@ -4,7 +4,8 @@
  * the content drawn by HubScreens2. Section 1 wraps a new section-0 instance of this same class in
  * AppScaffold.card as a list item. Any other section fills a details card with joined date,
  * tenure, server nickname and role badges. The joinedAt string is read differently in each branch:
- * section 0 prints it as an id, while the details branch parses it as an ISO offset date-time.
+ * section 0 prints it as an id, while the details branch parses it once as an ISO offset date-time
+ * and takes both the joined date and the tenure from that one instant in the device's time zone.
  */
 package app.hub;
 
@@ -17,7 +18,9 @@
 import app.ui2.ContentLambda;
 import api.client.Localizer;
 
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -33,8 +36,9 @@
 	public final kotlinx.serialization.json.JsonObject user;
 
 	/**
-	 * Printed as plain text in section 0, parsed with OffsetDateTime.parse in the details branch,
-	 * and only forwarded unchanged by section 1.
+	 * Printed as plain text in section 0, parsed once with OffsetDateTime.parse in the details
+	 * branch into the instant that the joined date and the tenure share, and only forwarded
+	 * unchanged by section 1.
 	 */
 	public final String joinedAt;
 
@@ -236,16 +240,30 @@
 
 				q2.c_2 dateFn = (q2.c_2) dateRef;
 
-				Object text;
+				// joinedAt is parsed once; the joined date here and the tenure below both come
+				// from this one instant, so the two rows cannot disagree about the day.
+				Object joinedInstant;
 				try {
 					// A string with no offset, or an empty string, throws here and is caught, so
-					// the date column never fails the whole card.
-					long epochMilli = java.time.OffsetDateTime.parse(joinedAt).toInstant().toEpochMilli();
-
-					text = (String) dateFn.i(epochMilli);
+					// neither the date column nor the tenure ever fails the whole card.
+					joinedInstant = java.time.OffsetDateTime.parse(joinedAt).toInstant();
 				}
 				catch (Throwable th) {
-					text = e2.a_2.b(th);
+					joinedInstant = e2.a_2.b(th);
+				}
+
+				Object text;
+				if (joinedInstant instanceof kotlin.Result.Failure) {
+					text = joinedInstant;
+				} else {
+					try {
+						long epochMilli = ((Instant) joinedInstant).toEpochMilli();
+
+						text = (String) dateFn.i(epochMilli);
+					}
+					catch (Throwable th) {
+						text = e2.a_2.b(th);
+					}
 				}
 
 				// Any caught failure is shown as an em dash instead of a formatted date.
@@ -285,29 +303,24 @@
 
 				Locale locale = app.getLocalizer().getLocale();
 
-				Object localDate;
-				try {
-					localDate = java.time.OffsetDateTime.parse(joinedAt).toLocalDate();
-
-				}
-				catch (Throwable th) {
-					localDate = e2.a_2.b(th);
-				}
+				// The joined day and today are both taken in the device's default time zone, the
+				// zone LocalDate.now() uses, so the count does not shift by a day when the offset
+				// written in joinedAt differs from the device's.
+				ZoneId zone = ZoneId.systemDefault();
+				LocalDate today = LocalDate.now(zone);
 
 				// A failed parse becomes null, which sends the tenure to the em-dash branch below.
-				if (localDate instanceof kotlin.Result.Failure) {
-					localDate = null;
-				}
-
-				LocalDate localDate2 = (LocalDate) localDate;
+				LocalDate localDate2 = joinedInstant instanceof kotlin.Result.Failure
+								? null
+								: ((Instant) joinedInstant).atZone(zone).toLocalDate();
 				String tenure;
 
 				if (localDate2 == null) {
 					tenure = "\u2014";
 				} else {
-					// Period.between counts whole calendar months from the joined date to today in
-					// the device's default time zone.
-					java.time.Period between = java.time.Period.between(localDate2, LocalDate.now());
+					// Period.between counts whole calendar months from the joined day to today,
+					// both in the device's default time zone.
+					java.time.Period between = java.time.Period.between(localDate2, today);
 
 					long tenureMonths = between.toTotalMonths();
 
@@ -330,7 +343,7 @@
 					} else {
 						// Under one month, whole days are counted instead; a joined date after
 						// today gives a negative count, which is clamped to 0.
-						long between1 = ChronoUnit.DAYS.between(localDate2, LocalDate.now());
+						long between1 = ChronoUnit.DAYS.between(localDate2, today);
 						if (between1 < 0) {
 							between1 = 0;
 						}
